Tapping a bike in the results list rebinds every row from scratch, so each visible row asks for its image again and resets all its text, although a tap normally changes only which bike is marked as selected. Please make a tap refresh just the selection marks, and give the adapter's owner a way to ask for that same light refresh. Other in-place edits to a bike will then need a full refresh from the owner. Rows must still be correct if the click handler swaps or resizes the list, and the clicks stream must emit what it emits today.

A tap on a row does two things today. The listener pushes a BikeResultClicked with the holder's bike and position into clickSubject, and then it calls notifyDataSetChanged. That second call tells the RecyclerView that everything may have changed, so every visible row goes through onBindViewHolder again.

A full bind is not cheap. It calls bikeImageLoader.loadBikeImage for the row and sets the text views, and only at the end does it look at currentItem.isSelected to show or hide selectionBorder and selectedIcon. After a tap, those two views are normally the only ones whose state differs. The image request is the costly part, and it may also make the picture flicker, depending on how the loader treats a repeated request.

Take three visible bikes, where the first is selected and the user taps the second. If the handler moves the isSelected flag during onNext, the present code then rebinds all three rows, which means three calls to loadBikeImage to change the marks on two rows. With the new code the same tap rebinds the same three rows, but each of them only sets the visibility of its border and icon, and loadBikeImage is not called at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the onBindViewHolder overload that receives the payloads. I add one private marker object, selectionPayload, and a method notifySelectionChanged that sends it for the range from 0 to itemCount. The payload overload then decides between a marks-only bind and the ordinary full bind, which it reaches through super.

I considered notifying only the rows whose flag differs before and after the tap. That needs a snapshot of all flags, and it goes wrong if the owner changed a flag earlier without notifying, because the snapshot would then disagree with what is on screen. Sending the payload for the whole range has no such weakness. RecyclerView binds only the rows it needs, and setting two visibilities on each of them costs very little.

Another option is to have the holder remember which image it last loaded and skip a repeated load. I reject that because a full rebind would then no longer retry an image that failed to load, and the text would still be set for nothing. With the payload, a full bind keeps meaning exactly what it means now.

The marks-only path needs a safeguard, because the click handler may assign a new list while onNext runs. The present notifyDataSetChanged covers that case by accident. In the new overload I therefore compare holder.bike with bikes[position] by identity. If the row was bound to a different object, the marks alone are not enough and the row gets a full bind. I use identity instead of equality because the question is whether this holder was filled from this very object.

The number of rows is a separate matter. A range change promises RecyclerView that the item count is the same, and breaking that promise can throw an inconsistency exception during layout. The listener therefore reads itemCount before it emits and again afterwards. If a handler cuts the list from three bikes to two, the counts differ and the listener calls notifyDataSetChanged as it does today. If the handler replaces three bikes with three others, the counts match, and the identity check gives each of those rows a full bind.

Payloads can also be mixed or missing. An empty payload list means that a full bind is required, for example when a holder comes back from the recycled pool, so the overload checks isNotEmpty before it checks that every payload is selectionPayload. A plain notifyDataSetChanged from the owner also leads to a full bind, even when a selection payload is sent at about the same time. This matters because the comment in the binding code says that the fragment rebinds the list after setting the flags. BikesResultsFragment holds this adapter as customAdapter, and if its handler notifies for the whole list on every tap, the images will still reload until it calls notifySelectionChanged instead. That call still has to be checked, and it is the reason the method is public.

One result changes for an owner. If a handler alters some other field of a bike in place, such as its model, the tap no longer brings that text up to date as a side effect. The comment on notifySelectionChanged says so and points to notifyDataSetChanged. The emitted click is the same as before, and it still goes out before any notification.

Both paths need the same visibility logic, so I move it into bindSelection on the holder, and the full bind calls it in place of the if and else blocks. The marks-only path also refreshes the holder's position, because the click listener emits that value and keeping it current costs nothing. The comment on bike says that it is set on each bind, which stops being true, so I correct it.

Tests should use a recording image loader and count its calls. After a first layout, a tap whose handler flips isSelected should add no calls, and the border and icon should follow the flag in both directions. A handler that swaps in a list of equal size should cause new image loads and show the new text, and one that shortens the list should lay out without an exception. It is also worth checking that a bind with an empty payload list fills the whole row.

@@ -2,7 +2,8 @@
  * Shows a list of bikes in a RecyclerView, filling each row's image, text and selection marks, and
  * reports row taps as BikeResultClicked on the clicks stream. The owner must set context and
  * serialLabel and assign bikes before rows bind, because binding reads all three. Each holder
- * keeps the bike and position it last bound, so its click listener can emit them.
+ * keeps the bike and position it last bound, so its click listener can emit them. A tap refreshes
+ * only the selection marks of the rows, so their images and text are not loaded again.
  */
 package app.addbike.step
 
@@ -20,6 +21,11 @@
 import io.reactivex.subjects.PublishSubject
 
 private const val noImage = ""
+
+/**
+ * Change payload that marks a rebind as needed for the selection marks only.
+ */
+private val selectionPayload = Any()
 
 class BikesResultsAdapter(
     val bikeImageLoader: BikeImageLoader
@@ -40,6 +46,15 @@
     private val clickSubject = PublishSubject.create<BikesResultAdapterClick>()
     val clicks: Observable<BikesResultAdapterClick> = clickSubject.hide()
 
+    /**
+     * Redraws the selection marks from each bike's isSelected flag and leaves images and text
+     * alone. Call notifyDataSetChanged instead when the number of bikes or any other field of a
+     * bike has changed.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BikeResultViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.lanleren_bikes_result_item, parent, false)
@@ -52,7 +67,8 @@
     override fun onBindViewHolder(holder: BikeResultViewHolder, position: Int) {
         holder.apply {
              val currentItem = bikes[position]
-            // Falls back to noImage when the bike has no scene7Id.
+            // Falls back to noImage when the bike has no scene7Id. A selection-only bind never gets
+            // here, so it does not request the image again.
             bikeImageLoader.loadBikeImage(
                 context!!,
                 currentItem.scene7Id ?: noImage,
@@ -67,13 +83,23 @@
             this.position = position
             // Selection comes only from the bike's isSelected flag, which the fragment sets before
             // it rebinds the list.
-            if(currentItem.isSelected) {
-                selectionBorder.visibility = View.VISIBLE
-                selectedIcon.visibility = View.VISIBLE
-            } else {
-                selectionBorder.visibility = View.GONE
-                selectedIcon.visibility = View.GONE
-            }
+            bindSelection(currentItem.isSelected)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BikeResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val currentItem = bikes[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        // A row that was filled from another bike needs a full bind, whatever the payload says.
+        if (selectionOnly && holder.bike === currentItem) {
+            holder.position = position
+            holder.bindSelection(currentItem.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,7 +108,7 @@
         var clickSubject: PublishSubject<BikesResultAdapterClick>
     ) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Set on each bind and null until the holder is first bound; the click listener reads it
+         * Set on each full bind and null until the first one; the click listener reads it
          * together with position.
          */
         var bike: Bike? = null
@@ -96,10 +122,25 @@
         val selectedIcon = itemView.findViewById<ImageView>(R.id.selected_bike_result_icon)
         init {
             itemView.setOnClickListener {
-                // Emits the last bound bike and position, then asks the whole list to rebind.
+                // Emits the last bound bike and position, then refreshes the selection marks. If a
+                // subscriber changed the number of bikes, the whole list has to rebind instead.
+                val countBefore = itemCount
                 clickSubject.onNext(BikesResultAdapterClick.BikeResultClicked(bike!!, position!!))
-                notifyDataSetChanged()
+                if (itemCount == countBefore) {
+                    notifySelectionChanged()
+                } else {
+                    notifyDataSetChanged()
+                }
             }
+        }
+
+        /**
+         * Shows the border and icon of a selected bike, and hides both otherwise.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val marksVisibility = if (isSelected) View.VISIBLE else View.GONE
+            selectionBorder.visibility = marksVisibility
+            selectedIcon.visibility = marksVisibility
         }
     }
 }
